The beast keeping summon screen can only be used with the mouse. A player who opens it has to find and click one of six buttons even though the choice is a simple pick from a short list. The number keys 1 to 6, on the top row and on the keypad, should pick the animals in the order they appear from top to bottom. A small number drawn beside each button should show which key does what. Keys should behave exactly like clicks: same index, same coordinates, same server message. Tab focus should follow the on-screen order.

Today the screen builds six buttons in m_7856_, each with its own hand-written lambda. Every lambda does the same two things with a different literal index. It sends a BeastKeepingSummonButtonMessage carrying that index and the menu's x, y, z through PACKET_HANDLER, then calls BeastKeepingSummonButtonMessage.handleButtonAction locally with the same values. The only thing that tells the buttons apart is a row of numbers: left offset, top offset, width, label and index.

The index order does not match the screen order. From top to bottom the screen shows AXOLOTL (2), CAT (1), DONKEY (5), FOX (3), HORSE (4) and WOLF (0). The buttons are added in index order, WOLF first.

Keyboard input goes through m_7933_. That method only intercepts key 256 and sends everything else to the superclass, so a digit press on this screen summons nothing. Keyboard support is the missing piece.

The obstacle is that the per-button data lives inside six separate constructor calls. A key handler would have to repeat the mapping from position to index a seventh time, and the number labels an eighth.

So I move the layout into five parallel static arrays, ordered from top to bottom: SUMMON_ORDER holds the message indices, SUMMON_LABELS the texts, and BUTTON_LEFTS, BUTTON_TOPS and BUTTON_WIDTHS the geometry. The values are copied exactly from today's buttons. AXOLOTL stays at 25,20 with width 61, CAT at 35,42 width 40, DONKEY at 25,65 width 56, FOX at 33,88 width 40, HORSE at 27,111 width 51, and WOLF at 31,134 width 46. Every button keeps its position, size, label and index. The constructor comment about WOLF ending at 134+20=154 stays true, because those numbers now sit in the last column of the tables.

m_7856_ then becomes a loop over the rows. Each iteration takes the row's index into a final local and adds a Button whose lambda calls a new private helper, summon. The helper holds the two calls that each lambda used to contain, in the same order and with the same arguments. A click therefore produces the same packet and the same local call as before.

Buttons are now added top to bottom instead of WOLF first. Because they are added in that order, focus traversal probably follows the screen as well, which is the tab order the task asks for.

Key handling goes in m_7933_, after the check for 256 so Escape behaves as it does now. The top-row digits 1 to 6 arrive as key codes 49 to 54. The keypad digits 1 to 6 arrive as 321 to 326. For either range I subtract the base code to get a row number, call summon with SUMMON_ORDER at that row, and return true so the superclass does not handle the key as well.

For example, pressing 1 (key 49) today falls through to super.m_7933_ and nothing is summoned. With the change it selects row 0, so summon(2) sends index 2 with the menu's coordinates, which is exactly what clicking AXOLOTL does. Pressing 6 (key 54) selects row 5 and sends index 0, the same as clicking WOLF. Keypad 3 (key 323) selects row 2 and sends index 5, DONKEY.

Keys outside both ranges, such as 7 or 0, still reach the superclass unchanged. I chose to consume the key before the superclass sees it rather than after, because the superclass's digit handling is probably aimed at hotbar slot swapping. This menu most likely has no slots where that would matter, and letting both run could act on one press twice.

I considered faking a press on the matching button instead of calling summon directly. That would play the click sound, but it means keeping the Button instances around and relying on a press method this file does not call yet. Calling the shared helper keeps the key and click paths identical in what reaches the server, and that is what matters for the summon itself.

Players need to discover the keys, so m_7027_ draws the digits 1 to 6 beside the buttons with the same f_96547_.m_92883_ call the heading already uses. Each digit sits 10 pixels left of its button's left offset and 6 pixels below its top offset, which roughly centres it on the 20-pixel-high button. The smallest left offset is 25, so the leftmost digit lands at x=15. That is clear of the panel edge and of the heading at x=8, which sits on y=8, above every digit. The digits use a plain dark grey, -12829636, so they read as secondary text next to the orange-ish heading colour, -39424, which stays as it is. These coordinates are relative to the panel, the same space in which the heading is drawn at 8,8, so no offset from f_97735_ or f_97736_ is needed.

Two comments need updating because the change would make them false. The one in m_7933_ says the superclass sees every key except 256, which no longer holds once digits are consumed. The one in m_7856_ lists the order and spacing of the buttons inline. I point that one at the tables instead, while keeping the fact that index order differs from screen order.

Nothing else changes. The background drawing, the m_90926_ true/false pair between m_7856_ and m_7379_, m_6305_, m_181908_, the fields and the constructor signature all stay the same. The screen factory registration still binds BeastKeepingSummonScreen::new to the menu type, so the three-argument constructor has to keep its shape, and it does. The message class and its handleButtonAction are called with exactly the same argument types and values as today, so the server protocol is untouched.

A test or manual check should confirm four things. Each digit from 1 to 6, on both the top row and the keypad, sends the index of the button drawn at that row: 2, 1, 5, 3, 4, 0. Digits 7 to 9 and 0 still fall through. Escape still closes the container. A mouse click on each button still sends its original index. The drawn digits should also be checked in game to make sure they sit beside, not under, the narrowest buttons, CAT and FOX at width 40.

@@ -46,6 +46,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/beast_keeping_summon.png");
 
+	// Rows are listed from top to bottom of the panel. SUMMON_ORDER holds the message index of
+	// each row, which differs from the row position, so number key 1 means the top row.
+	private static final int[] SUMMON_ORDER = {2, 1, 5, 3, 4, 0};
+	private static final String[] SUMMON_LABELS = {"AXOLOTL", "CAT", "DONKEY", "FOX", "HORSE", "WOLF"};
+	private static final int[] BUTTON_LEFTS = {25, 35, 25, 33, 27, 31};
+	private static final int[] BUTTON_TOPS = {20, 42, 65, 88, 111, 134};
+	private static final int[] BUTTON_WIDTHS = {61, 40, 56, 40, 51, 46};
+	private static final int KEY_DIGIT_ONE = 49;
+	private static final int KEY_KEYPAD_ONE = 321;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -67,10 +77,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is intercepted: m_6915_ runs on the client player and true is returned, so the
-		// superclass sees only other keys.
+		// Key 256 is intercepted: m_6915_ runs on the client player and true is returned. The
+		// digits 1 to 6, on the top row or the keypad, summon the row at that position, so the
+		// superclass sees only the remaining keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= KEY_DIGIT_ONE && key < KEY_DIGIT_ONE + SUMMON_ORDER.length) {
+			summon(SUMMON_ORDER[key - KEY_DIGIT_ONE]);
+			return true;
+		}
+		if (key >= KEY_KEYPAD_ONE && key < KEY_KEYPAD_ONE + SUMMON_ORDER.length) {
+			summon(SUMMON_ORDER[key - KEY_KEYPAD_ONE]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,6 +105,10 @@
 		// This heading uses a different color argument from the other screens' text, so it is
 		// drawn in another color.
 		this.f_96547_.m_92883_(poseStack, "BEAST KEEPING COVEN", 8, 8, -39424);
+		// Each row's number key is drawn just left of its button.
+		for (int i = 0; i < SUMMON_ORDER.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), BUTTON_LEFTS[i] - 10, BUTTON_TOPS[i] + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -99,34 +122,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index order differs from screen order. From top to bottom the buttons are AXOLOTL 2
-		// (y=20), CAT 1 (42), DONKEY 5 (65), FOX 3 (88), HORSE 4 (111) and WOLF 0 (134), spaced 22
-		// or 23 apart.
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 134, 46, 20, Component.m_237113_("WOLF"), e -> {
-			// The server message and the local call carry identical index and coordinates, so the
-			// client-side action and the server-side action are based on the same values.
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BeastKeepingSummonButtonMessage(0, x, y, z));
-			BeastKeepingSummonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 42, 40, 20, Component.m_237113_("CAT"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BeastKeepingSummonButtonMessage(1, x, y, z));
-			BeastKeepingSummonButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 20, 61, 20, Component.m_237113_("AXOLOTL"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BeastKeepingSummonButtonMessage(2, x, y, z));
-			BeastKeepingSummonButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 88, 40, 20, Component.m_237113_("FOX"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BeastKeepingSummonButtonMessage(3, x, y, z));
-			BeastKeepingSummonButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 27, this.f_97736_ + 111, 51, 20, Component.m_237113_("HORSE"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BeastKeepingSummonButtonMessage(4, x, y, z));
-			BeastKeepingSummonButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 65, 56, 20, Component.m_237113_("DONKEY"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BeastKeepingSummonButtonMessage(5, x, y, z));
-			BeastKeepingSummonButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// Index order differs from screen order; the tables above list the rows from top to
+		// bottom, and buttons are added in that order so focus follows the screen.
+		for (int i = 0; i < SUMMON_ORDER.length; i++) {
+			final int index = SUMMON_ORDER[i];
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_LEFTS[i], this.f_97736_ + BUTTON_TOPS[i], BUTTON_WIDTHS[i], 20, Component.m_237113_(SUMMON_LABELS[i]), e -> {
+				summon(index);
+			}));
+		}
+	}
+
+	private void summon(int index) {
+		// The server message and the local call carry identical index and coordinates, so the
+		// client-side action and the server-side action are based on the same values, whether
+		// the summon came from a click or a number key.
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BeastKeepingSummonButtonMessage(index, x, y, z));
+		BeastKeepingSummonButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
